Petrified entities don't look frozen. The stone model is drawn in a neutral pose, because every motion argument passed to the model is zero, so a zombie caught mid-stride is shown standing straight with its head facing forward. The stone body also keeps turning with the entity's live body yaw, so a statue still rotates on the spot. A petrified entity should stay fixed in the pose and facing it had when it turned to stone, until the mark expires. Re-marking an entity that is already stone should only change how long it lasts.

Today the per-entity state is a single long in PETRIFIED_UNTIL: the client tick at which the mark runs out. The render hook looks that value up by entity id, cancels the normal render if the mark is still live, and draws the renderer's model with the tiled stone texture. The pose it draws comes from two places. The yaw rotation is computed from entity.f_20883_ on every frame. The model's animation comes from m_6973_, called with 0.0F for all five motion arguments. So the statue never shows the pose the entity was in, and it keeps turning because the live body yaw is read each frame.

That is the cause of both symptoms. Zero limb swing and zero swing amount straighten the legs. Zero age removes any idle sway. Zero head yaw and pitch point the head straight along the body. Meanwhile the rotation follows whatever the entity does on the client. The model object is shared by every entity that uses the renderer, so whatever the last normal render left on it doesn't matter: the call with zeros overwrites it each time.

What I want is a statue of one moment. The entity keeps its real position and the texture stays as it is. Only the pose and the facing are frozen. To do that the map has to hold more than an expiry, so I'm replacing the Long with a small private state object. It holds the expiry, a flag for whether a pose has been captured, and the six floats the draw needs: body yaw, limb swing, limb swing amount, age in ticks, net head yaw and head pitch. The map is private, so renaming it to PETRIFIED touches no other code, and markPetrified keeps its signature. The packet handler's call with msg.entityIds and msg.durationTicks compiles and behaves as before for the expiry.

The pose is captured on the first frame the marked entity is drawn as stone, not inside markPetrified. At that point the render hook already has the LivingEntity and the event's partial tick, so no entity lookup by id is needed. It also means an id whose entity isn't loaded yet still gets a pose once it appears. The cost is that the frozen pose comes from the first stone frame, not the exact instant of the mark. Normally that is the next frame, which is close enough. Capturing in markPetrified would need a level lookup and a fallback path for the unloaded case anyway, so the lazy capture is the simpler choice that covers both.

Capture reads what a normal living render would feed the model at that partial tick. Body yaw comes from f_20883_, the same field the rotation already used. Limb swing and swing amount come from the entity's walk animation state at the partial tick, with the amount capped at 1.0F; the living renderer probably caps it the same way. Age is tickCount plus the partial tick. Net head yaw is the head yaw minus the body yaw, wrapped to degrees with Mth so it stays in range. Head pitch is the entity's x rotation. This needs one new import, net.minecraft.util.Mth. I'm not interpolating body yaw between the old and current values: the old code didn't, and once the value is frozen there is nothing to smooth.

The draw then uses the frozen numbers. The yaw rotation becomes 180.0F minus the stored body yaw instead of the live field. m_6973_ gets the stored limb swing, swing amount, age, head yaw and pitch instead of zeros. Because the model is shared, it still has to be posed again on every call, and the comment at that call needs to say so instead of claiming every argument is zero. The comment on the yaw rotation changes to say the yaw is frozen. The class javadoc gains a sentence explaining that the pose of the first stone frame is kept until the mark expires.

Re-marking needs care. The existing comment promises that marking an id again overwrites its expiry, even with a shorter one, and I keep that exactly. If an entry already exists, only its expiry changes and any pose already captured stays. A second gaze on a statue then doesn't swap its pose, which would look like the stone moved. A new entry is created only when the id is absent. The comment grows a clause about the pose being kept.

The non-positive duration case still behaves as the comment says. With durationTicks of 0 the expiry equals clientTicks, so the render check clientTicks >= expiry is already true and the hook returns before any capture. The END-phase tick then increments clientTicks and removeIf drops the entry, now comparing against the state's expiry field. If such an id is marked again with a positive duration before the prune, the surviving entry just gets the new expiry. Its pose flag is still false, so the first live stone frame captures normally.

Pruning is unchanged in timing. An entry disappears on the END tick where clientTicks reaches its expiry, and the captured pose goes with it. If the same id is petrified again later, it gets a fresh entry and a fresh pose taken at that time. That matters because the entity may have moved a lot in between, and a recycled id may now belong to a different entity.

Here is a concrete case. A zombie is walking with body yaw 30, head yaw 70, pitch 10, mid-stride, when it's marked for 100 ticks at clientTicks 500. Today the stone zombie is drawn with rotation 150, legs straight and head facing forward. If the client then turns its body to 120, the stone turns to rotation 60. With the new lines, the first stone frame stores body yaw 30, net head yaw 40 and pitch 10, plus whatever stride the walk state shows at that partial tick. Every later frame draws rotation 150 with that stride and a head turned 40 degrees and tilted 10. It still draws rotation 150 after the body turns to 120. At clientTicks 600 the entry is pruned and the normal render comes back.

A second case is re-marking. An entity marked at tick 500 for 100 ticks and captured on its first frame is marked again at tick 550 for 20 ticks. Today the expiry becomes 570 and nothing else exists to change. With the new lines the expiry also becomes 570 and the captured pose is kept, so the statue doesn't twitch into a new pose halfway through.

Some edge cases fall out on their own. An entity whose model ignores some arguments just ignores the frozen values as well. Models whose pose depends on other live entity state read inside setupAnim, such as aggression flags, will still follow that state. Freezing that would need per-model knowledge, and that's outside this purpose. Frozen age also stops idle bobbing, which is what a statue should do. Thread safety is the same as before: the map was already shared between the mark path and the render hook, and I'm not changing who touches it.

A test should pin down several things. The stored body yaw, not the live one, drives the rotation after the entity turns. The motion arguments passed to the model equal the values read on the first stone frame, and don't change later when the entity's walk state changes. Re-marking changes only the expiry and keeps the pose, including re-marking with a shorter duration. A duration of 0 never draws stone or captures a pose. After expiry and a new mark, a new pose is captured.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -28,7 +29,8 @@
  * Renders petrified entities as stone. Entities marked via {@link #markPetrified} have their
  * normal render cancelled in {@link RenderLivingEvent.Pre} and their model drawn instead with a
  * stone texture (the vanilla stone block texture, tiled {@link #TILE_REPEAT}x{@link #TILE_REPEAT}
- * at runtime) until the mark expires.
+ * at runtime) until the mark expires. The pose and body yaw an entity has on the first frame it is
+ * drawn as stone are frozen, so it stays a statue of that moment until the mark expires.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientPetrifiedRenderEffects {
@@ -68,7 +70,41 @@
 		return tiledStoneTexture;
 	}
 
-	private static final Map<Integer, Long> PETRIFIED_UNTIL = new HashMap<>();
+	/**
+	 * What is kept for each marked entity id: when the mark expires and, once the entity has been
+	 * drawn as stone, the pose it is frozen in.
+	 */
+	private static final class PetrifiedState {
+		long expiry;
+		boolean poseCaptured;
+		float bodyYaw;
+		float limbSwing;
+		float limbSwingAmount;
+		float ageInTicks;
+		float netHeadYaw;
+		float headPitch;
+
+		PetrifiedState(long expiry) {
+			this.expiry = expiry;
+		}
+
+		/**
+		 * Freezes the entity's current pose, read the way a normal living render reads it at this
+		 * partial tick.
+		 */
+		void capturePose(LivingEntity entity, float partialTick) {
+			bodyYaw = entity.f_20883_;
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			// The swing amount is capped at 1, as a normal living render does.
+			limbSwingAmount = Math.min(entity.f_267362_.m_267711_(partialTick), 1.0F);
+			ageInTicks = entity.f_19797_ + partialTick;
+			netHeadYaw = Mth.m_14177_(entity.f_20885_ - entity.f_20883_);
+			headPitch = entity.m_146909_();
+			poseCaptured = true;
+		}
+	}
+
+	private static final Map<Integer, PetrifiedState> PETRIFIED = new HashMap<>();
 	/**
 	 * Counts END-phase client ticks only. Expiries are measured against this counter, not world
 	 * time.
@@ -76,11 +112,16 @@
 	private static long clientTicks = 0L;
 
 	public static void markPetrified(int[] entityIds, long durationTicks) {
-		// Marking an id again overwrites its expiry, even with a shorter one. A duration of 0 or
-		// less never shows stone, and the entry is dropped on the next tick.
+		// Marking an id again overwrites its expiry, even with a shorter one, but keeps any pose
+		// already frozen for it. A duration of 0 or less never shows stone, and the entry is
+		// dropped on the next tick.
 		long expiry = clientTicks + durationTicks;
 		for (int id : entityIds) {
-			PETRIFIED_UNTIL.put(id, expiry);
+			PetrifiedState state = PETRIFIED.get(id);
+			if (state == null)
+				PETRIFIED.put(id, new PetrifiedState(expiry));
+			else
+				state.expiry = expiry;
 		}
 	}
 
@@ -89,21 +130,21 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		clientTicks++;
-		if (PETRIFIED_UNTIL.isEmpty())
+		if (PETRIFIED.isEmpty())
 			return;
-		// Expired ids are pruned so the map doesn't grow. The render check below still guards the
-		// ticks in between.
-		PETRIFIED_UNTIL.entrySet().removeIf(entry -> clientTicks >= entry.getValue());
+		// Expired ids are pruned so the map doesn't grow, and their frozen poses go with them. The
+		// render check below still guards the ticks in between.
+		PETRIFIED.entrySet().removeIf(entry -> clientTicks >= entry.getValue().expiry);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@SubscribeEvent
 	public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-		if (PETRIFIED_UNTIL.isEmpty())
+		if (PETRIFIED.isEmpty())
 			return;
 		LivingEntity entity = event.getEntity();
-		Long expiry = PETRIFIED_UNTIL.get(entity.m_19879_());
-		if (expiry == null || clientTicks >= expiry)
+		PetrifiedState state = PETRIFIED.get(entity.m_19879_());
+		if (state == null || clientTicks >= state.expiry)
 			return;
 
 		// Cancel the normal render and draw the entity's model with the stone texture instead.
@@ -115,16 +156,20 @@
 		int packedLight = event.getPackedLight();
 
 		ResourceLocation stoneTexture = getTiledStoneTexture(Minecraft.m_91087_());
+		// The pose is read once, on the first frame the entity is drawn as stone, and reused after.
+		if (!state.poseCaptured)
+			state.capturePose(entity, event.getPartialTick());
 		poseStack.m_85836_();
-		// Body yaw plus the upside-down flip and offset that entity models expect.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.f_20883_));
+		// Frozen body yaw plus the upside-down flip and offset that entity models expect.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - state.bodyYaw));
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(0.0D, -1.501D, 0.0D);
 
 		EntityModel<LivingEntity> model = renderer.m_7200_();
-		// Every motion argument is zero, so the model's pose does not follow what the entity is
-		// doing.
-		model.m_6973_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		// The frozen motion arguments are passed every frame, so the statue keeps the stride, idle
+		// swing and head turn of its first stone frame while the entity itself moves on. The model
+		// is shared by every entity of this renderer, so it is posed again on each call.
+		model.m_6973_(entity, state.limbSwing, state.limbSwingAmount, state.ageInTicks, state.netHeadYaw, state.headPitch);
 		// Colour multipliers of 1 leave the stone texture untinted. The event's packed light
 		// lights the stone like the entity.
 		model.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(stoneTexture)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
